Pub_Encrypt silently returns null for any text longer than a single RSA block can carry. With PKCS#1 padding that is the key length in bytes minus 11, only 245 bytes for a 2048-bit key. Ordinary payloads such as a JSON body or a few sentences of non-ASCII text easily exceed this, and the caller just gets null. Pri_Decrypt has the matching limit and cannot read anything longer than one block.

Longer text should encrypt and decrypt correctly. Text that already fits in one block must still produce exactly the same kind of ciphertext as now.

Today Pub_Encrypt turns the text into bytes and hands them all to a single cipher.doFinal call under "RSA/ECB/PKCS1Padding". RSA with PKCS#1 v1.5 padding can only take as many bytes as the modulus length minus 11. The method's own comment says a 2048-bit key accepts up to 245 bytes and that longer input makes doFinal throw, which the final catch turns into null. Pri_Decrypt mirrors this: it decodes the Base64 data and passes the whole array to one doFinal, so it can only ever handle one block of ciphertext. A caller cannot tell from the null whether the key was bad or the text was simply too long. The size limit depends on the key and on the byte length of the text, not on its character count, so it is easy to hit without noticing.

The fix is to do what RSA users normally do with this transformation. Cut the plaintext into pieces that each fit in one padded block, encrypt each piece, and join the resulting blocks. On the way back, cut the ciphertext into blocks of exactly the modulus length, decrypt each one, and join the plaintext pieces. The block size has to come from the key itself, not from a hard-coded 256, because the methods take any Base64 key. The keys that KeyFactory "RSA" produces implement RSAKey, whether they come from an X.509 public spec or a PKCS#8 private spec. So I can read getModulus().bitLength() and round up to bytes with (bits + 7) / 8. The encryption chunk is that number minus 11.

I keep a single Cipher instance per call and call doFinal repeatedly. doFinal resets the cipher to the state it was in after init, so each chunk is processed with the same key and mode without re-initialising. I collect the output in a ByteArrayOutputStream. I use its write(byte[], int, int) overload, which does not throw IOException, and in any case the surrounding catch of Exception would absorb it.

I considered rejecting long text early with a clearer failure instead of supporting it. That keeps the limitation and only changes how it shows. A hybrid scheme with a symmetric key would change the output format entirely, and anything already expecting plain PKCS#1 blocks would break. Chunking is the only option that lifts the limit and leaves single-block output exactly as it is.

Compatibility is the main constraint. For text within one block the loop runs once with the whole array, so Pub_Encrypt still returns one modulus-sized block, Base64-encoded with Base64.DEFAULT. Ciphertext produced before the change is one block, and the new Pri_Decrypt decrypts it in a single pass exactly as now. I use a do/while rather than a plain for loop so that empty input still takes one pass. Empty text today encrypts to one padded block, and with a for loop it would suddenly produce an empty string. On the decrypt side, empty data today reaches doFinal with zero bytes and fails into null, and the do/while keeps that.

In Pri_Decrypt the pieces are joined as bytes before the UTF-8 conversion. That matters because a 245-byte split can fall in the middle of a multi-byte character. Converting each piece separately would corrupt it, while converting the whole joined array restores the original text. Malformed input still ends up in the same catch. If the ciphertext length is not a multiple of the block size, the last short block fails padding or size checks, doFinal throws, and the method returns null as it does today for bad data. If the key spec failed earlier and the key is null, the cast succeeds and getModulus throws inside the try, giving null once more.

As an example, take a 2048-bit key and 300 bytes of ASCII text. Under the present code doFinal throws and Pub_Encrypt returns null. Under the new code the block size is 256 and the chunk size 245. The text is encrypted as 245 bytes and then 55 bytes, giving 512 bytes of ciphertext. That is Base64-encoded to 684 characters, broken into lines by Base64.DEFAULT. Pri_Decrypt decodes the 512 bytes, decrypts two 256-byte blocks back into 245 and 55 bytes, and returns the original text. For "hello" both versions give a single 256-byte block.

Comments need to follow. The header of the class says each method runs one Cipher or Signature operation, which is no longer true for the cipher methods. The Pub_Encrypt comment currently promises null for long input, and the Pri_Decrypt comment describes a single decryption. I also add imports for ByteArrayOutputStream and java.security.interfaces.RSAKey. sign and verify are untouched, since signatures have no such length limit.

A test should cover several cases. Text of exactly 245 bytes with a 2048-bit key should encrypt to one block, and 246 bytes should give two blocks, both round-tripping through Pri_Decrypt. A long multi-byte string with characters straddling the 245-byte boundary should come back intact. Empty text should still produce a non-empty ciphertext. Ciphertext truncated by a few bytes should make Pri_Decrypt return null. A 1024-bit key should confirm the block size is taken from the key, with chunks of 117 bytes.

@@ -1,20 +1,23 @@
 /*
  * Wraps the Java security RSA primitives for strings carried in Base64: public-key encryption
  * paired with private-key decryption, and SHA1withRSA signing paired with verification. Each
- * method decodes its Base64 key into a key spec, builds a key through an RSA KeyFactory, runs one
- * Cipher or Signature operation, and turns the resulting bytes into Base64 or text. The methods
+ * method decodes its Base64 key into a key spec, builds a key through an RSA KeyFactory, runs the
+ * Cipher (block by block) or Signature operation, and turns the resulting bytes into Base64 or
+ * text. The methods
  * keep no static state, so they can be called in any order.
  */
 package com.renmeza.mylibrary;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,8 +30,10 @@
 
     /**
      * Expects data as Base64 ciphertext and key as a Base64 PKCS#8 private key, the counterpart of
-     * the public key given to Pub_Encrypt. The decrypted bytes are read as UTF-8; if decoding,
-     * decrypting or the string conversion throws in the final block, the method returns null.
+     * the public key given to Pub_Encrypt. The ciphertext is cut into blocks of the key length in
+     * bytes, each block is decrypted on its own, and the joined bytes are read as UTF-8; if
+     * decoding, decrypting any block or the string conversion throws in the final block, the
+     * method returns null.
      */
     public static String Pri_Decrypt(String data, String key) {
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT));
@@ -59,7 +64,18 @@
         }
         String decryptedStr = null;
         try {
-            byte[] b_sign = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+            int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int len = Math.min(blockSize, encrypted.length - offset);
+                byte[] chunk = cipher.doFinal(encrypted, offset, len);
+                out.write(chunk, 0, chunk.length);
+                offset += len;
+            } while (offset < encrypted.length);
+            // Join all blocks before decoding so a character split across blocks stays whole.
+            byte[] b_sign = out.toByteArray();
             decryptedStr = new String(b_sign, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +86,10 @@
 
     /**
      * Expects key as a Base64 X.509 public key. With PKCS#1 padding one block holds at most the
-     * key length in bytes minus 11, so a 2048-bit key accepts up to 256 - 11 = 245 bytes of text;
-     * longer input makes doFinal throw, which the final block catches, leaving null as the result.
+     * key length in bytes minus 11, so a 2048-bit key takes up to 256 - 11 = 245 bytes of text per
+     * block; longer text is cut into pieces of that size, each encrypted on its own, and the
+     * ciphertext blocks are joined before Base64 encoding. Text that fits one block still gives a
+     * single block. If any step throws in the final block, the result is null.
      */
     public static String Pub_Encrypt(String text, String key) {
         X509EncodedKeySpec pub_spec = new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT));
@@ -106,7 +124,18 @@
         try {
             // getBytes uses the platform default charset, which on Android is UTF-8, so this
             // matches the UTF-8 decoding in Pri_Decrypt.
-            byte[] b_sign = cipher.doFinal(text.getBytes());
+            byte[] plain = text.getBytes();
+            int maxChunk = (((RSAKey) pub_key).getModulus().bitLength() + 7) / 8 - 11;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            // do/while so that empty text still yields one padded block, as before.
+            do {
+                int len = Math.min(maxChunk, plain.length - offset);
+                byte[] chunk = cipher.doFinal(plain, offset, len);
+                out.write(chunk, 0, chunk.length);
+                offset += len;
+            } while (offset < plain.length);
+            byte[] b_sign = out.toByteArray();
             // Base64.DEFAULT breaks the output into 76-character lines and ends it with a newline;
             // Base64.decode with DEFAULT accepts that form back.
             encryptedStr = Base64.encodeToString(b_sign, Base64.DEFAULT);
